The drag-and-drop controller repeats itself. The four switches for drag-and-drop and for external drag each carry their own copy of the "check not closed, then fire the RPC for this browser" sequence. They differ only in which stub method they call. `ifEnabled` also reads the lookup result through a completion handler that unboxes the flag even when the lookup failed. It only avoids running the task because a hidden NullPointerException is thrown and dropped. Tidy this class so each operation states only what is specific to it. Callers must see exactly the same results, calls and exceptions as today.

The class is a thin façade over an RPC stub. It forwards a handful of commands to the browser process and reads two boolean flags back. Four public methods, `enable`, `disable`, `enableExternalDrag` and `disableExternalDrag`, share the same two-line body. Each calls `checkNotClosed()` and then `rpc.invokeAsync(rpc.stub()::something, browser.id())`. The only part that varies is the stub method reference. Any future change to how a fire-and-forget command is sent would have to be made four times, and a fifth command would most likely be written by copying one of them again.

The read side already has a shared path. `getBoolean` owns the closed check and the conversion from `BoolValue` to a `CompletableFuture<Boolean>`. `getBooleanSync` wraps it for the blocking callers. The write side has no matching helper, so I give it one: a private `invoke` that takes a `ServiceMethod<BrowserId, ?>`, calls `checkNotClosed()`, and then hands the method and `browser.id()` to `rpc.invokeAsync`. The four public methods then become single calls such as `invoke(rpc.stub()::enable)`. The helper sits next to `getBoolean` and `getBooleanSync`, so the private plumbing of the class is all in one place.

I type the parameter with a wildcard result on purpose. The boolean getters say `ServiceMethod<BrowserId, BoolValue>` because they consume the value. The commands ignore whatever the stub returns. I would rather not commit the helper to a specific protobuf message type for the command results; those result types probably exist, but nothing in this class names them. A method reference to a stub method with any result type is compatible with the wildcard target. Passing the captured type on to `invokeAsync` works, since that call is already made with several different stub methods and is presumably generic over the result.

One detail changes in when things are evaluated. Today `rpc.stub()` runs after `checkNotClosed()`. With the helper, the method reference `rpc.stub()::enable` is built at the call site, before the check inside `invoke`. `isEnabled` and `isEnabledSync` already work this way: they build `rpc.stub()::isEnabled` before `getBoolean` runs its check. So this ordering is already relied on in this class, and resolving the stub on a closed instance is probably harmless. The closed check still runs before any RPC is sent, so a call on a closed controller still throws from `checkNotClosed()` and sends nothing.

I considered a different shape for the helper. It could take a function from the stub to the method, so that the stub is only resolved after the check. That would make every call site a nested lambda like `stub -> stub::enable`, which reads worse than the current code. It would also be inconsistent with the getters, which don't bother. A plain method-reference argument matches the existing `getBoolean(rpc.stub()::isEnabled)` calls and keeps the public methods one line long.

I also thought about folding the enable/disable pairs into a private setter that takes a boolean and picks the stub method. That saves little. It replaces an obvious method reference with a conditional, and it does not help the external-drag pair unless the setter also takes a selector. The duplication is in the sequence of steps, not in the choice of method, so the helper should capture the sequence.

The second weakness is in `ifEnabled`. It subscribes with `whenComplete((isEnabled, throwable) -> { if (isEnabled) ... })`. When the lookup succeeds this is fine. When `getBoolean`'s future is completed exceptionally, `whenComplete` calls the action with a null value and a non-null throwable. The `if (isEnabled)` then unboxes null and throws a NullPointerException inside the action. The stage returned by `whenComplete` completes with the lookup's original exception rather than that one, but nobody holds the stage, so both disappear. The task is not run, which is the right outcome, but only by accident. The code reads as if it forgot the failure case.

`thenAccept` states the intent directly. It calls its action only when the future completes normally and skips it when the future completes exceptionally. The handler then only needs the boolean, and the unboxing can no longer see null. I switch `ifEnabled` to `isEnabled().thenAccept(enabled -> { if (enabled) { task.run(); } })`. The lambda parameter is named `enabled` so it does not shadow the method name visually as `isEnabled` did.

Here is what callers see in concrete terms. If the RPC answers `BoolValue` with value `true`, the present code runs the task from the `whenComplete` action and the new code runs it from the `thenAccept` action. If it answers `false`, neither runs it. If the RPC reports an error, the present code enters the action with `isEnabled == null` and throws a NullPointerException that nobody observes, so the task is not run. The new code never enters the action, so the task is again not run. If `task.run()` itself throws, both forms complete their discarded stage exceptionally and nothing reaches the caller. `ifEnabled` still calls `isEnabled()` synchronously, so calling it on a closed controller still throws from `checkNotClosed()` inside `getBoolean`, as before.

For the commands, take `enable()` on an open controller. Today it sends `rpc.stub()::enable` with `browser.id()` through `invokeAsync` and returns. Afterwards it sends the same method with the same id through the same `invokeAsync` overload, now via `invoke`. `disableExternalDrag()` on a closed controller throws from `checkNotClosed()` both before and after, and issues no RPC.

Nothing else in the class needs to change. `getBoolean` keeps its anonymous `RpcCallback`, because the callback has two methods and cannot become a lambda. `getBooleanSync` keeps its logging and its `false` fallback. The `Advisable` delegation to `rpc.set`, `rpc.get` and `rpc.remove` is untouched. No new imports are needed, because `ServiceMethod` and `BrowserId` are already imported for the getters. The public surface is identical: `BrowserImpl` still constructs the controller with `new DragAndDrop(this)` and exposes it through `dragAndDrop()`.

The existing input test already covers this behaviour. It waits on `isEnabled()`, toggles both flags off with `disable()` and `disableExternalDrag()`, waits until both sync getters report false, then calls `enable()` and checks that external drag stays disabled. That last check confirms that `enable` and `enableExternalDrag` still reach different stub methods. A mix-up of method references in the helper calls would break it, which is the one mistake this refactoring could plausibly introduce.

A test that would pin down the `ifEnabled` part should cover two cases. First, with drag-and-drop enabled, `ifEnabled` runs its task, which can be observed with a latch. Second, after `disable()` has taken effect, the task is not run within a reasonable wait. Forcing the lookup itself to fail is harder from a test. The important property there, that the task is skipped, is guaranteed by `thenAccept`'s contract rather than by an accidental exception.

@@ -33,16 +33,14 @@
      * Enables drag-and-drop operations.
      */
     public void enable() {
-        checkNotClosed();
-        rpc.invokeAsync(rpc.stub()::enable, browser.id());
+        invoke(rpc.stub()::enable);
     }
 
     /**
      * Disables drag-and-drop operations.
      */
     public void disable() {
-        checkNotClosed();
-        rpc.invokeAsync(rpc.stub()::disable, browser.id());
+        invoke(rpc.stub()::disable);
     }
 
     /**
@@ -56,8 +54,8 @@
      * Allows to run the given {@code task} if drag-and-drop operations in {@code Browser} are enabled.
      */
     public void ifEnabled(Runnable task) {
-        isEnabled().whenComplete((isEnabled, throwable) -> {
-            if (isEnabled) {
+        isEnabled().thenAccept(enabled -> {
+            if (enabled) {
                 task.run();
             }
         });
@@ -76,16 +74,14 @@
      * Enables dragging a web page content with a mouse to the OS.
      */
     public void enableExternalDrag() {
-        checkNotClosed();
-        rpc.invokeAsync(rpc.stub()::enableExternalDrag, browser.id());
+        invoke(rpc.stub()::enableExternalDrag);
     }
 
     /**
      * Disables dragging a web page content with a mouse to the OS.
      */
     public void disableExternalDrag() {
-        checkNotClosed();
-        rpc.invokeAsync(rpc.stub()::disableExternalDrag, browser.id());
+        invoke(rpc.stub()::disableExternalDrag);
     }
 
     /**
@@ -95,6 +91,14 @@
      */
     public boolean isExternalDragEnabledSync() {
         return getBooleanSync(rpc.stub()::isExternalDragEnabled);
+    }
+
+    /**
+     * Sends the given command for this browser without waiting for its result.
+     */
+    private void invoke(ServiceMethod<BrowserId, ?> command) {
+        checkNotClosed();
+        rpc.invokeAsync(command, browser.id());
     }
 
     private boolean getBooleanSync(ServiceMethod<BrowserId, BoolValue> booleanCall) {
